A reminder carries a fire time and a tolerance window, but nothing on it answers whether it can still fire at a given moment or how long to wait before scheduling it. Callers compare `atMs` against the clock themselves, so a reminder whose start has passed while its window is still open is treated as stale. Reminders should answer these questions themselves and take the window into account.

Today a reminder is pure data: `atMs`, `windowMs` and `mode` are stored and compared, and nothing interprets them. Elsewhere in the program, code decides whether a reminder is still worth scheduling with a bare `atMs > now` check. That check ignores `windowMs`. A reminder with a window is really a span from `atMs` up to `atMs + windowMs`, so once its start has passed but the span is still open, that check throws it away.

I want the reminder to answer two questions itself. First, when does its span end? Second, given a moment, can it still fire, and how long should a scheduler wait? One accessor gives the end of the span. One predicate gives "can still fire at nowMs". One method gives the delay from nowMs, with -1 meaning it is too late. I could leave this to callers and write `atMs + windowMs` at each call site. But then every caller would have to repeat the overflow and EXACT-mode details, and these rules belong to the record's own fields.

Some edge cases matter. The delegating constructor always produces `windowMs` 0, and for EXACT a window has no meaning. So when the mode is EXACT or `windowMs <= 0`, the span ends at `atMs`. The predicate then reduces to `nowMs < atMs`, which is exactly the check callers use today. Switching them over therefore changes nothing for window-less reminders. A very large `windowMs` could wrap `atMs + windowMs` into a negative number, so I clamp the sum to `Long.MAX_VALUE` when the sum comes out below `atMs`. The end is exclusive, so a reminder at exactly its window end no longer fires. This keeps the predicate strict in the same way as the existing `>` comparison. None of this changes the fields, `equals`, `hashCode` or `toString`, so stored or compared reminders behave as before.

Some examples, for a mode other than EXACT with `atMs` 1000 and `windowMs` 500. At now 1200, the current `atMs > now` test says false and drops the reminder. With the new methods, the window end is 1500, the predicate is true and the delay is 0, so it fires right away. At now 400 the delay is 600. At now 1600 the predicate is false and the delay is -1. For an EXACT reminder built through the primary constructor with `windowMs` 500, the window end is 1000, so at now 1200 the predicate is false and the delay is -1, the same as today's check.

A test should pin down several things. For a windowed reminder, cover the three regions: before `atMs`, inside the window, and past its end. Check the exact boundary at `atMs + windowMs`. Check that EXACT ignores the window. Check that `windowMs` 0 matches `atMs > now`. Check that an `atMs` near `Long.MAX_VALUE` plus a large window clamps instead of going negative. I also extend the header comment so the record no longer reads as pure data.

@@ -1,7 +1,8 @@
 /*
  * Immutable reminder record of seven fields: slug, request code, atMs, title, optional text, a
  * ReminderMode and windowMs. Two reminders are equal only when all seven fields match, and
- * hashCode combines the same fields.
+ * hashCode combines the same fields. windowEndMs, canStillFireAt and delayFromMs tell when the
+ * reminder may still fire, taking windowMs into account for modes other than EXACT.
  */
 package app.race.sync;
 
@@ -35,6 +36,31 @@
       // Other bits of defaults are ignored and windowMs is always 0. For example, defaults 0x21
       // gives EXACT, while 0x01 keeps the given mode.
       this(slug, requestCode, atMs, title, text, (defaults & 0x20) != 0 ? ReminderMode.EXACT : mode, 0L);
+   }
+
+   // Last moment the reminder may still fire (exclusive): atMs for an exact reminder or when no
+   // window is set, otherwise atMs plus windowMs, clamped to Long.MAX_VALUE instead of wrapping.
+   public final long windowEndMs() {
+      if (mode == ReminderMode.EXACT || windowMs <= 0L) {
+         return atMs;
+      }
+      long end = atMs + windowMs;
+      return end < atMs ? Long.MAX_VALUE : end;
+   }
+
+   // True while the reminder can still fire at nowMs, that is while nowMs lies before
+   // windowEndMs(). Without a window this is the same as atMs > nowMs.
+   public final boolean canStillFireAt(long nowMs) {
+      return nowMs < windowEndMs();
+   }
+
+   // Milliseconds from nowMs until the reminder should fire: the time left until atMs, 0 once
+   // atMs has passed but the window is still open, and -1 once it can no longer fire.
+   public final long delayFromMs(long nowMs) {
+      if (!canStillFireAt(nowMs)) {
+         return -1L;
+      }
+      return nowMs < atMs ? atMs - nowMs : 0L;
    }
 
    @Override
